When an answer is posted with several photos, the uploaded image URLs are stored in the order the uploads finish, not in the order the user arranged the photos. A small photo at the end can overtake a large one at the start and appear first in the posted answer. The posted images should always keep the user's chosen order, however the uploads finish.

Today `summit` streams the chosen paths with `Observable.from(urls)`. It pretreats each one on a new thread, then `flatMap`s each pretreated file into an upload wrapped in `Observable.create`. The success callback emits only the URL. The final subscriber writes that URL into `comment.images[mUploadDialog.getProgress()]` and then increments the progress. The slot index is therefore the number of uploads finished so far, not the position of the photo. `flatMap` subscribes to every upload without waiting for the previous one, and the upload callback fires whenever the server answers. So the emissions reach the main thread in completion order.

Take three photos A, B and C, where C is small and finishes first, then A, then B. The present code produces `images = [urlC, urlA, urlB]`. After the fix it produces `[urlA, urlB, urlC]`. With a single photo, both versions give the same one-slot array. The `doOnNext` step also writes the local pretreated path into the slot at the current progress. That value is always overwritten later and never tells us which photo a URL belongs to.

The code suggests an obvious alternative: switch `flatMap` to `concatMap` so the uploads run one at a time. That would fix the order, but it serializes the network work and makes multi-photo answers slower. I would rather keep the concurrent uploads and carry each photo's position through the chain. I stream indices with `Observable.range(0, paths.length)`. `paths` is a final array copied from `urls`, so the anonymous classes can capture it. Pretreatment replaces `paths[index]` in place, and the upload reads the file from that slot. On success the callback stores the URL in `comment.images[index]` and emits the index. The main-thread subscriber then only advances the primary progress. The pointless local-path write in `doOnNext` goes away, and that step now just counts pretreated files and updates the message. The message text and its progress plus one over max format stay as they are.

The writes into `paths` and `comment.images` happen off the main thread. Each one is followed by an emission that passes through `observeOn(AndroidSchedulers.mainThread())`, and that hand-off orders the write before any later read on the main thread. The completion handler still submits only when progress equals max. Every upload emits exactly once or errors, so all slots are filled by then. A missing pretreated file still fails with a `FileNotFoundException`, now built from the pretreated path in `paths[index]`. An upload failure still reaches the error handler unchanged. The comments that describe the progress as the array index, and the emitted value as the URL, become false and must be rewritten.

A test should stub the upload so the callbacks complete in reverse order. It should then assert that the submitted `NewComment.images` lists the URLs in the same order as the adapter's `getUrls()`. It should also check that the progress reaches max exactly once, so the comment is submitted only one time.

@@ -371,9 +371,11 @@
             mPresenter.onSubmit(comment);
             return;
         }
-        // One slot per photo. The dialog's primary progress, which counts finished uploads, is
-        // used as the index into this array.
+        // One slot per photo, filled by the photo's position in urls so that the order of the
+        // uploaded URLs matches the order the user chose. paths first holds the chosen local
+        // paths and then, under the same index, their pretreated copies.
         comment.images = new String[urls.size()];
+        final String[] paths = urls.toArray(new String[urls.size()]);
         // 上传照片
         mUploadDialog.setMax(urls.size());
         mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -384,35 +386,35 @@
         mUploadDialog.show();
         mUploadDialog.setMessage("开始上传照片");
 
-        // Each path is pretreated on a new thread. Back on the main thread, the local path is
-        // written into the slot at the current progress, and the secondary progress counts
-        // pretreated files. Each file is then uploaded, and every returned URL overwrites a slot
-        // and advances the primary progress. The message shows progress plus one over max, so the
-        // first of three photos reads "正在上传 1/3".
-        mUploadSubscription = Observable.from(urls).observeOn(Schedulers.newThread()).map(new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                return ImageUtils.PretreatmentPhotos(getContext(), s);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                comment.images[mUploadDialog.getProgress()] = s;
+        // Each photo index is pretreated on a new thread. Back on the main thread, the secondary
+        // progress counts pretreated files. Each file is then uploaded, and its returned URL is
+        // stored in the slot of the same index, however the uploads finish. The primary progress
+        // counts finished uploads. The message shows progress plus one over max, so the first of
+        // three photos reads "正在上传 1/3".
+        mUploadSubscription = Observable.range(0, paths.length).observeOn(Schedulers.newThread()).map(new Func1<Integer, Integer>() {
+            @Override
+            public Integer call(Integer index) {
+                paths[index] = ImageUtils.PretreatmentPhotos(getContext(), paths[index]);
+                return index;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Integer>() {
+            @Override
+            public void call(Integer index) {
                 mUploadDialog.incrementSecondaryProgressBy(1);
                 mUploadDialog.setMessage(String.format("正在上传 %s/%s", mUploadDialog.getProgress() + 1, mUploadDialog.getMax()));
             }
-        }).flatMap(new Func1<String, Observable<String>>() {
-            @Override
-            public Observable<String> call(String s) {
-                final File file = new File(s);
+        }).flatMap(new Func1<Integer, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(final Integer index) {
+                final File file = new File(paths[index]);
                 // If the pretreated file does not exist, the chain fails with a
                 // FileNotFoundException and no upload starts.
-                if (!file.exists()) return Observable.<String>error(new FileNotFoundException(s));
-                // Wraps the callback-based upload in an Observable that emits exactly one URL and
-                // then completes, or emits an error.
-                return Observable.create(new Observable.OnSubscribe<String>() {
+                if (!file.exists()) return Observable.<Integer>error(new FileNotFoundException(paths[index]));
+                // Wraps the callback-based upload in an Observable that emits the photo's index
+                // exactly once and then completes, or emits an error.
+                return Observable.create(new Observable.OnSubscribe<Integer>() {
                     @Override
-                    public void call(final Subscriber<? super String> subscriber) {
+                    public void call(final Subscriber<? super Integer> subscriber) {
                         /**
                          * 主动指定类型为UpyunResult
                          *
@@ -421,13 +423,15 @@
                             @Override
                             public void onComplete(boolean isSuccess, String result) {
                                 // On success, the local pretreated file is deleted and the
-                                // response JSON is parsed into UpyunResult, whose url is emitted.
+                                // response JSON is parsed into UpyunResult, whose url is stored
+                                // in the photo's own slot before the index is emitted.
                                 // On failure, the response text travels to the error handler
                                 // inside a NullPointerException.
                                 if (isSuccess) {
                                     file.delete();
                                     UpyunResult fromJson = new Gson().fromJson(result, UpyunResult.class);
-                                    subscriber.onNext(fromJson.url);
+                                    comment.images[index] = fromJson.url;
+                                    subscriber.onNext(index);
                                     subscriber.onCompleted();
                                 } else {
                                     subscriber.onError(new NullPointerException(result));
@@ -441,12 +445,11 @@
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                // The primary progress goes up by one for each uploaded URL. After n photos it
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer index) {
+                // The primary progress goes up by one for each uploaded photo. After n photos it
                 // equals max, which the completion handler checks.
-                comment.images[mUploadDialog.getProgress()] = s;
                 mUploadDialog.incrementProgressBy(1);
             }
         }, new Action1<Throwable>() {
